FaceOverlay.draw repeats work on every frame. It asks for the same oval rect three times and clears the window in two separate passes. Reduce this per-frame cost, because the overlay may be redrawn continuously over a live preview. The drawn result must stay the same.

Each call to draw fills the canvas with the background and then issues three oval draws, each with its own ImageEncoder.getMediumRect(overlay) call. The first two ovals both use clearPaint, and draw switches its style from FILL to STROKE between them. So one frame costs three rect lookups, two style changes and two clearing operations for what is a single cleared shape. AnimatedFaceOverlay extends this class, so an animation probably runs this code on many consecutive frames.

The two clearing passes exist because the dash gaps must show the cleared area on both sides of the oval edge. Paint.Style.FILL_AND_STROKE covers the same region in one operation: the interior plus the stroke band. Since clearPaint then needs only one style, I can set it once in init, next to its stroke width and CLEAR transfer mode. I also keep the rect in a local for the duration of one draw. Storing it in a field at construction would save one more lookup, but the rect is derived from overlay, whose size may still change after construction. A lookup per draw keeps today's behaviour in that respect.

Take a rect of (100, 200, 500, 800) and a stroke width of 8 px. Today the fill clears x from 100 to 500 at the widest point, and the stroke then clears 4 px on each side of the edge, so the cleared span is 96 to 504. With the combined style, one drawOval clears the same 96 to 504. The lookups drop from three to one and the oval draws from three to two. The dashed oval still comes last, because a dash drawn before the clear would be erased.

One edge case is a stroke width that resolves to 0. A pure STROKE then draws a hairline, while FILL_AND_STROKE clears only the interior; with the 8 px width that the comment mentions, this does not arise. I also assume that getMediumRect returns equal values within one draw and has no side effects that callers need, which should be checked. A test should render onto a bitmap and verify that the centre and a dash gap just outside the oval edge are transparent, that a dash is white, and that a point well outside has the background colour. A second draw on the same instance should give the same pixels.

@@ -32,16 +32,15 @@
 	override fun draw(canvas: Canvas) {
 		canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
 
-		clearPaint.style = Paint.Style.FILL
-		canvas.drawOval(ImageEncoder.getMediumRect(overlay), clearPaint)
+		// Looked up once per draw and shared by the clear and the dashed border.
+		val windowRect = ImageEncoder.getMediumRect(overlay)
 
-		// The stroke pass also clears the band outside the oval edge. With an 8 px width, the fill
-		// clears only inside the oval, and the stroke clears 4 px beyond it. The dash gaps then
-		// show the cleared area rather than the background.
-		clearPaint.style = Paint.Style.STROKE
-		canvas.drawOval(ImageEncoder.getMediumRect(overlay), clearPaint)
+		// clearPaint fills and strokes in a single pass, so the band outside the oval edge is
+		// cleared too. With an 8 px width, that band reaches 4 px beyond the oval. The dash gaps
+		// then show the cleared area rather than the background.
+		canvas.drawOval(windowRect, clearPaint)
 
-		canvas.drawOval(ImageEncoder.getMediumRect(overlay), dashedPaint)
+		canvas.drawOval(windowRect, dashedPaint)
 	}
 
 	init {
@@ -56,6 +55,8 @@
 		backgroundPaint.color =
 			ContextCompat.getColor(context, ColorRes.overlayBackground)
 		clearPaint = Paint()
+		// One style for the paint's whole life, so draw needs neither a second pass nor a switch.
+		clearPaint.style = Paint.Style.FILL_AND_STROKE
 		clearPaint.setStrokeWidth(dashedPaint.getStrokeWidth())
 		clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
 		cornerRadius =
